The JSON-backed cache provider cannot say whether its stored data has expired. The plain-string provider reports this through its config, which is enabled exactly when the stored value is stale. The JSON provider wraps the same kind of expiring preference but has no such way to report it, so code that holds a JSON cache has no way to decide when to refresh. Both providers should report expiry the same way. The lazy creation of the preference, which each provider now repeats on its own, should be shared so the two cannot drift apart.

Two abstract providers in this file do nearly the same work. PreferenceCacheProvider and JSONPreferenceCacheProvider each keep a private CachedPreference field. Each has a private getCachedPreference that creates the field through the subclass's createCachedPreference on first use. Each declares that factory method as protected abstract. They differ only in what they store: one keeps a String as-is, the other turns a JSONObject into a string and parses it back on read.

Only PreferenceCacheProvider goes further. Its getConfig builds a new CacheConfig on every call, with enabled set from getCachedPreference().isExpired(). A caller holding a string cache can therefore ask whether the data is stale and get a fresh answer each time. JSONPreferenceCacheProvider has no getConfig at all. The expiry state lives in the CachedPreference it wraps, which the string provider already reads through isExpired, but nothing exposes it. A holder of a JSON cache cannot tell a fresh stored object from a stale one. It has to treat every stored value as good forever or ignore the cache entirely.

The cause is plain duplication. The two classes were written side by side rather than on a common footing, so one got a feature the other lacks. Adding a second getConfig to the JSON class would close the gap for now, but it would leave two copies of the same logic to keep in step: the lazy getter, the expiry-to-config mapping, and the abstract factory. The next change to one would probably be missed in the other.

So I want a shared abstract base that owns the lazily created preference, the factory contract and the expiry-based getConfig. Both providers will extend it. I'll call it PreferenceProviderBase. The obvious name, ProviderBase, is already taken by an empty class that other code extends, and I must not change what that class means. The base holds the private cachedPreference field and a getCachedPreference that creates it on first use. It declares protected abstract createCachedPreference and implements getConfig exactly as PreferenceCacheProvider does today.

The access level of getCachedPreference needs care. Today it is private in each provider. If it stays private in the base, a plain unqualified call from a subclass does not resolve, because private members are not inherited even between classes nested in the same outer class. Protected would expose it to subclasses in other packages. It could also clash with any method of that name a subclass there might already declare, which I would still have to check. Package-private fits. Both providers sit in the same package as the base, so they inherit and call it unqualified. Subclasses in another package, such as the ones in the network cache code, neither see it nor override it, so they keep the same view they have now. I leave it non-final for the same reason: a same-named method in a subclass elsewhere does not override it and so cannot conflict.

getConfig stays public and non-final, as it is on PreferenceCacheProvider today. Any subclass that overrides it keeps working. The factory stays protected abstract with the same signature. The existing subclasses probably declare it as protected CachedPreference createCachedPreference(), and such an override still satisfies the contract declared one level up.

Once the base exists, PreferenceCacheProvider shrinks to get and put on top of the inherited getter. Its field, getter, getConfig and abstract declaration move up. JSONPreferenceCacheProvider loses its field, its getter and its abstract declaration, and gains getConfig through inheritance. Its get and put bodies stay as they are, still calling getCachedPreference. The @NBSInstrumented annotation stays on the JSON class. It marks that class's use of the instrumented JSON helpers, which do not move. The base class touches no JSON code, so it needs no annotation.

Some comments need fixing. The file header says each provider wraps its own preference and that only the string provider reports expiry. That becomes false, so I'll rewrite it to say both share a base that does both. The field comment on PreferenceCacheProvider names get, put and getConfig as the calls that create the preference. It moves to the base and becomes more general, since in the JSON class get, put and now getConfig all create it. The JSON class's javadoc should mention that it reports expiry, because that is new behaviour a reader should find there.

An example with a string cache whose stored data has expired: today getConfig returns a config with enabled true, and afterwards it still does, through the same Builder call now in the base. With data still fresh, isExpired is false and enabled is false, before and after. Nothing changes for the string provider.

For a JSON cache holding {"a":1} that has passed its expiry, get returns the parsed object today and still will. The provider offers no getConfig today, so a caller cannot learn anything. Afterwards getConfig returns enabled true. The same cache just after a put returns enabled false, assuming CachedPreference resets its expiry on put, which it probably does, as the string provider's contract relies on it.

Edge cases. Creation stays lazy and happens once per provider instance, so calling getConfig before any get or put creates the preference through the factory, exactly as getConfig already does on the string side. getConfig on the JSON class sits outside the try block in get. If createCachedPreference throws, the exception reaches the caller rather than being logged and turned into null. That matches getConfig on the string provider. The JSON get keeps swallowing such failures, as today. The null-argument behaviour of the JSON put stays as its comment describes. I'm not changing it here, because it is unrelated to reporting expiry.

Callers keep compiling and behaving the same. Variables typed as PreferenceCacheProvider or JSONPreferenceCacheProvider keep their get and put signatures. Code calling getConfig on a PreferenceCacheProvider now reaches the inherited method with identical behaviour. Code that builds an always-enabled config through the Builder, as the passthrough and handler classes do, never touches these providers. SkuStatusHelper holds a JSON cache and has its own cachePolicy. It can now choose to consult the cache's getConfig, but nothing forces that, and its current result is unchanged.

A test should pin down that a JSON provider whose CachedPreference reports isExpired true returns a config with enabled true, and false when isExpired is false. It should check that the factory is called exactly once across a mix of get, put and getConfig calls on the same instance, for both providers. It should also confirm that the string provider's getConfig result is the same as before for both expiry states.

@@ -1,9 +1,9 @@
 /*
  * Groups small cache helpers: an immutable CacheConfig whose Builder defaults to enabled, two
- * empty abstract base classes, and two abstract providers. Each provider wraps a CachedPreference
- * that its subclass creates on first use. PreferenceCacheProvider stores plain strings and reports
- * its config as enabled exactly when the stored data has expired. JSONPreferenceCacheProvider
- * stores a JSONObject as its string form and parses it back on read.
+ * empty abstract base classes, and two abstract providers. Both providers extend a shared base that
+ * wraps a CachedPreference its subclass creates on first use, and that reports its config as
+ * enabled exactly when the stored data has expired. PreferenceCacheProvider stores plain strings.
+ * JSONPreferenceCacheProvider stores a JSONObject as its string form and parses it back on read.
  */
 package com.renvivel.common.cache;
 
@@ -64,28 +64,20 @@
   }
 
   /**
-   * Provides a string kept in a lazily created {@link CachedPreference}.
+   * Wraps a lazily created {@link CachedPreference} and reports whether its data has expired.
    */
-  public static abstract class PreferenceCacheProvider {
+  public static abstract class PreferenceProviderBase {
 
     /**
-     * Null until the first get, put or getConfig call creates it through createCachedPreference.
+     * Null until the first call that needs it creates it through createCachedPreference.
      */
     private CachedPreference cachedPreference;
 
-    public String get() {
-      return getCachedPreference().get();
-    }
-
-    private CachedPreference getCachedPreference() {
+    CachedPreference getCachedPreference() {
       if (cachedPreference == null) {
         cachedPreference = createCachedPreference();
       }
       return cachedPreference;
-    }
-
-    public void put(String value) {
-      getCachedPreference().put(value);
     }
 
     /** Returns a config that is enabled when the cached data has expired. */
@@ -99,12 +91,25 @@
   }
 
   /**
-   * Provides a {@link JSONObject} kept as a string in a lazily created {@link CachedPreference}.
+   * Provides a string kept in a lazily created {@link CachedPreference}.
+   */
+  public static abstract class PreferenceCacheProvider extends PreferenceProviderBase {
+
+    public String get() {
+      return getCachedPreference().get();
+    }
+
+    public void put(String value) {
+      getCachedPreference().put(value);
+    }
+  }
+
+  /**
+   * Provides a {@link JSONObject} kept as a string in a lazily created {@link CachedPreference},
+   * and reports through its config whether the stored object has expired.
    */
   @NBSInstrumented
-  public static abstract class JSONPreferenceCacheProvider {
-
-    private CachedPreference cachedPreference;
+  public static abstract class JSONPreferenceCacheProvider extends PreferenceProviderBase {
 
     /** Returns the cached object, or null if nothing is cached or it can't be parsed. */
     public JSONObject get() {
@@ -123,13 +128,6 @@
       }
     }
 
-    private CachedPreference getCachedPreference() {
-      if (cachedPreference == null) {
-        cachedPreference = createCachedPreference();
-      }
-      return cachedPreference;
-    }
-
     public void put(JSONObject json) {
       // json is declared as JSONObject, so the instanceof test is true for any non-null value and
       // the instrumented toString branch runs; a null json fails the test and json.toString() then
@@ -138,7 +136,6 @@
           : NBSJSONObjectInstrumentation.toString((JSONObject) json));
     }
 
-    protected abstract CachedPreference createCachedPreference();
   }
 
 }
